Adding a rule for one port is clumsy today. If the end port box is left empty, the confirm handler treats it as bad input. It shows "Please Input Valid Port!" and keeps the dialog open, so the user has to type the same number twice.

A blank end port should mean "just the start port". The slot should then be saved with the start port in both its start and end cells.

Every other check should stay as it is:
- an empty or non-numeric start port is still rejected
- an end port lower than the start port is still rejected
- ports above 65535 are still rejected

The handler reads both boxes as raw strings, startText and endText, and parses each with Integer.valueOf inside one try block. Any parse failure falls into the catch, which toasts "Please Input Valid Port!" and clears valid. The mShowing reflection then keeps the dialog open. An empty end box therefore lands in the catch, because Integer.valueOf("") throws. There is no way to say "this rule covers one port" except typing the start number into the end box as well.

That is the gap I want to close. The checks after parsing already accept a start port equal to the end port. An end port lower than the start fails the first check, and 65535 is the upper bound for both. So a range with equal ends is a valid state the list already stores. The only thing missing is a shorter way to enter it.

The smallest way to do this is to resolve the end text before anything looks at it. Right after reading endText, I test whether it is blank. If it is, I replace it with startText. Everything downstream then sees an ordinary equal-ended range:
- the parse
- the three ordered checks
- the mShowing handling
- the two cell writes at index*2 and index*2+1

None of that needs its own single-port branch. The cell writes already use endText, so the end cell gets the start port without any change there.

I also thought about handling the blank case inside the try block, for instance by catching the end parse separately and falling back to startPort. That would split the parse logic and make the catch's meaning less clear. It would also leave endText as an empty string at the point where the cells are written, so the end cell would be stored empty. Resolving the text up front keeps one source of truth for what gets written.

For "blank" I use a small static helper that checks text.trim().length() == 0, rather than text.isEmpty(). That way a box holding only spaces counts as blank too. Without that, " " would still hit the catch and show the invalid-port toast, which is surprising for something that looks empty. I avoid String.isBlank because it is not available on older Android API levels. The helper is private and static, and nothing outside the class needs it.

Examples, current lines vs. new lines:
- Start "80", end "" (current): Integer.valueOf("") throws. The toast "Please Input Valid Port!" appears, mShowing is set to false, and no cell changes.
- Start "80", end "" (new): endText becomes "80", both parse to 80, and none of the three checks fires. valid stays 1 and mShowing is set to true. For index 3, cell 6 gets "80" and cell 7 gets "80", then the list refreshes.
- Start "80", end "70": still fails the first check exactly as before, since that box is not blank.

Edge cases. If both boxes are empty, endText becomes startText, which is "". Integer.valueOf("") still throws and the user still sees "Please Input Valid Port!", so a fully empty dialog is not silently accepted. If start is "abc" and end is blank, the parse of "abc" throws as today. If start is "70000" and end is blank, endText becomes "70000". The first check passes because the ends are equal, and the second check rejects it with the 65535 message, the same path as today's start 70000 / end 70000 case. A non-blank but malformed end such as "8o" is not blank, so it still goes to the catch. The new rule only covers genuinely empty input, not sloppy input. I am not trimming startText or a non-blank endText; that would be a separate change in how input is parsed.

The existing comments need small updates so they stay true:
- The file header describes validating a start port and an end port. It should mention that a blank end port stands for the start port.
- The comment on the ordered checks should note that a resolved single port can never fail the first check.
- The comment at the catch says Integer.valueOf throws on empty text. It is worth adding that an empty start with a blank end still ends up there.
- The comment above the cell writes should say that for a single port both cells receive the same text.

The caller builds this listener with the layout, the two EditText fields and the slot index. Neither the constructor nor the fields change, so that construction keeps working unchanged. Behaviour changes only for the input that used to be rejected: a blank end box. I do not write the resolved value back into endPortInput. On success the dialog closes and the list refresh shows the stored cells, and on failure the user's original input stays in the boxes as typed.

A test should pin down these cases:
- Start "80" with a blank end (both "" and "   ") writes "80" into both cells for the slot and leaves mShowing true.
- Start blank with end blank still produces the invalid-port toast and leaves the cells untouched.
- Start "80" with end "70" is still rejected by the ordering check.
- Start "70000" with a blank end is rejected by the 65535 check.
- An explicit range such as "80" to "90" is written exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog confirm handler that validates a start port and an end port typed for one slot and, when
- * both pass, writes them into the port list's cells and refreshes the list. Invalid input gets a
+ * both pass, writes them into the port list's cells and refreshes the list. A blank end port
+ * stands for a single port: the start port is used as the end port too. Invalid input gets a
  * toast and keeps the dialog open through its mShowing field. Valid input sets that field back to
  * true before the cells change.
  */
@@ -28,18 +29,33 @@
       this.index = index;
    }
 
+   /**
+    * True when the text is empty or holds only whitespace; used to treat an untouched end port box
+    * as a single-port entry.
+    */
+   private static boolean isBlankPort(String text) {
+      return text == null || text.trim().length() == 0;
+   }
+
    public final void onClick(DialogInterface dialog, int which) {
       String startText = this.startPortInput.getText().toString();
       String endText = this.endPortInput.getText().toString();
+      // A blank end port means the slot covers only the start port, so the start text stands in
+      // for the end text in both the checks below and the cell written for the end port.
+      if(isBlankPort(endText)) {
+         endText = startText;
+      }
       int valid = 1;
 
       try {
          // Integer.valueOf throws on empty or non-numeric text, which the catch reports as an
-         // invalid port.
+         // invalid port. An empty start with a blank end still ends up here, since the end then
+         // takes the empty start text.
          int startPort = Integer.valueOf(startText).intValue();
          int endPort = Integer.valueOf(endText).intValue();
          // The checks run in order and stop at the first failure: start 80 with end 70 fails here,
-         // while start 70000 with end 70000 passes this check and fails the next one.
+         // while start 70000 with end 70000 passes this check and fails the next one. A single
+         // port (blank end) has equal ends, so it never fails this first check.
          if(endPort < startPort) {
             Toast.makeText(this.layout.getContext(), "End Port Must Greater than or Equal to Start Port!", Toast.LENGTH_SHORT).show();
             valid = 0;
@@ -79,7 +95,8 @@
          }
 
          // Removing and then adding at the same position replaces each cell and keeps the list
-         // length; index 3 writes cells 6 and 7.
+         // length; index 3 writes cells 6 and 7. For a single port endText equals startText, so
+         // both cells hold the same port.
          this.layout.portListView.cells.remove(this.index * 2);
          this.layout.portListView.cells.add(this.index * 2, startText);
          this.layout.portListView.cells.remove(this.index * 2 + 1);
